When a publishing event reaches the feed, what happens depends on the kind of post. Photo, media and article posts start sending before they are in the feed list. Text posts wait 100 ms before sending, so the post is never sent if the screen is destroyed in that time. Posts built from attached feed info are added, but the list does not scroll to the top. Please give all kinds one order: the post is added to the feed, the list scrolls to the top as today, and only then does any sending start, without a timed wait.

The observer handles two families of events. When `mediaType` is not 1, it builds a local post in a `when` and hands it to the post publish view model. When `mediaType` is 1, it builds the post from `info.feedInfo`, adds it and notifies `postItemBinder`. Each branch of the `when` currently does two jobs, because it builds `postVO` and also starts sending it. The call to `addPost` comes after the `when`, so the order of showing and sending depends on what each branch does.

For 6, 7 and the `else` branch, `uploadMediaPost` or `uploadPhotoPost` is called before `addPost`. For 9, `submitArticlePostPublish` also runs before `addPost` if the article is already published. If the view model reports progress or a result quickly, the feed may not hold the matching post yet. I infer that risk from the order of the calls, and how the view model reports back still has to be checked. The text branch suggests that the order matters, because it takes a detour to get its post into the feed first.

That detour is a coroutine in `fragment.lifecycleScope` that waits 100 ms and then calls `publishTextPost`. Its comment gives the purpose: `addPost` should run first. The delay achieves this, but the scope is cancelled when the fragment's lifecycle is destroyed. A user who publishes a text and leaves within those 100 ms has a post that was added to the feed and never sent. Nothing in that branch retries the call or reports that it was dropped.

The cause is that sending is tied to building. If the branches only build the post, sending can happen once, after `addPost`, and the order follows from the statements themselves. I therefore take the view model calls out of all five branches and put them in a private `startPublishing(info, postVO)`, which the local path calls after the post has been added and the scroll has been scheduled.

I consider giving the other branches the same 100 ms wait as the text branch, but that would spread the loss on destruction to photos, media and articles. Moving `addPost` into each branch ahead of its upload call would also fix the order. However, it would repeat the same call five times, and the refresh that has to start before `addPost` would have to move as well. Splitting building from sending leaves the refresh check where it is and needs only one call to `addPost` on the local path.

Inside `startPublishing`, 6 and 7 share one branch, because they make the same `uploadMediaPost` call with the same `info.groupId` and post. The difference between them is the `templateId`, which the building step sets for 7 before the post is added, with 0 as the fallback. Every value other than 6, 7, 8 and 9 still goes to `uploadPhotoPost`. The value 1 does not reach this function, because the outer check sends it down the other path.

The text call stays inside `lifecycleScope.launch`, only without the delay. It is called from a coroutine today, and I keep that form so that it does not matter whether `publishTextPost` is a suspending function. `lifecycleScope` uses the immediate main dispatcher, so when `onChanged` runs on the main thread, as it does for `LiveData`, the body starts before `launch` returns. The post is already in the adapter at that point, and there is no longer a 100 ms window in which the call can be cancelled before it begins. If `publishTextPost` does suspend, work already under way is still bound to the scope, as it is today.

Take an event with `mediaType` 8 where the fragment is destroyed 50 ms later. Under the present lines, the coroutine is launched, `addPost` runs, and the destruction cancels the coroutine during `delay(100)`, so `publishTextPost` is never called. Under the new lines, `addPost` runs, the scroll is scheduled, and `publishTextPost` is called before `onChanged` returns. Destruction at 50 ms then cancels only the pending scroll, which no longer matters to a user who has left.

Now take `mediaType` 6. Today the sequence is build, `uploadMediaPost`, any pending refresh, `addPost`, and then the launch of the scroll. With the change it is build, any pending refresh, `addPost`, the launch of the scroll, and then `uploadMediaPost`. The arguments are the same in both cases. One consequence is that a failure thrown by the refresh or by `addPost` now prevents the upload from starting, whereas today the upload is already under way. I accept that, since a post that cannot be shown should not be sent silently.

Articles need some care because two conditions apply to them. The log line evaluates `info.article!!`, so an event without an article throws there. That line stays in the building branch, so the exception still comes before the post is added. The check on `isArticlePublished` moves into `startPublishing` with its meaning unchanged: only `true` leads to `submitArticlePostPublish`. An unpublished article is still added to the feed, and nothing is sent for it.

The second gap is the path for `mediaType` 1. It adds its post and notifies `postItemBinder`, but it leaves the list where it is, so a user who has scrolled down probably does not see the new item. I move the existing scroll block into a private `scrollToTop()` and call it from both paths. The 200 ms wait and the null-safe lookup of `feedRvList` come along unchanged, so the local path scrolls as it does now. On the other path the call sits inside the `ifNotNull` block, so an event without `feedInfo` adds nothing and also does not scroll.

I do not give the `feedInfo` path a pending refresh. Its post comes from feed data, which probably means that the server already knows it, and a refresh just before `addPost` could bring the same post in a second time. That question is separate from the order of showing and sending, so the comment there keeps saying that this path does no upload or refresh.

Once the branches only build, `postVO` is assigned exactly once in each of them, so it can be a `val`. The compiler then rejects a branch that forgets the assignment or makes it twice. The comment above the declaration has to say where sending now happens, and the description at the top of the file has to give the new order and the scroll on both paths. `delay` remains in use for the scroll, so the imports do not change.

A test should record the order of calls on the adapter and the view model. For 6, 7, 8, 9 with a published article, and one other value such as 2, `addPost` must come before the single matching view model call, with the same post in both. For 8, the call must happen without advancing a test clock. For 9 with an unpublished article, `addPost` must run and `submitArticlePostPublish` must not. For 1 with `feedInfo`, the list should scroll to position 0 after 200 ms and no sending call should occur, while for 1 without `feedInfo` neither should happen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to publishing events for the feed. It drops rapid clicks and events whose back2Page is
- * not "dynamicIndex". Otherwise it either builds a local post from the publishing info and starts
- * its upload or publish through the post publish view model, or, when mediaType is 1, builds a
- * post from the attached feed info. In both paths the post is added to the feed adapter. The local
- * path also first runs a pending group refresh and scrolls the list to the top shortly afterwards.
+ * not "dynamicIndex". Otherwise it either builds a local post from the publishing info, or, when
+ * mediaType is 1, builds a post from the attached feed info. In both paths the post is added to
+ * the feed adapter and the list is scrolled to the top shortly afterwards. The local path also
+ * first runs a pending group refresh, and it starts the upload or publish through the post publish
+ * view model only once the post has been added.
  */
 package cn.garbevel.syyapp.main.presentation.feed
 
@@ -39,9 +40,10 @@
             ).publishingReceiver = "receiver_publishing_from_home"
             val mediaType = info.mediaType
             if (mediaType != 1) {
-                // Every branch of the when below assigns postVO, so it is set before the refresh
-                // check and addPost.
-                var postVO: PostVO
+                // Every branch of the when below only builds the post and assigns postVO once, so
+                // it is set before the refresh check and addPost. Sending starts further down, in
+                // startPublishing.
+                val postVO: PostVO
 
                 when (mediaType) {
                     6 -> {
@@ -52,10 +54,6 @@
                                 fragment.appDataSource.user(),
                                 6
                             )
-                        FeedFragment.getPostPublishViewModel(fragment).uploadMediaPost(
-                            info.groupId,
-                            postVO
-                        );
                     }
                     7 -> {
                         postVO =
@@ -67,10 +65,6 @@
                             )
                         // A null template or a null templateId falls back to 0.
                         postVO.templateId = info.template?.templateId ?: 0
-                        FeedFragment.getPostPublishViewModel(fragment).uploadMediaPost(
-                            info.groupId,
-                            postVO
-                        );
                     }
                     8 -> {
                         postVO =
@@ -80,16 +74,6 @@
                                 fragment.appDataSource.user(),
                                 8
                             )
-                        // The text post is published after a 100 ms delay inside lifecycleScope,
-                        // so addPost below runs first. The launch is cancelled if the fragment's
-                        // lifecycle is destroyed before then.
-                        fragment.lifecycleScope.launch {
-                            delay(100)
-                            FeedFragment.getPostPublishViewModel(fragment).publishTextPost(
-                                info.groupId,
-                                postVO
-                            )
-                        }
                     }
                     9 -> {
                         postVO =
@@ -99,13 +83,6 @@
                         // info.article must be non-null here, because the !! in this log line
                         // throws otherwise.
                         Logger.log(">>>>发布文章贴，文章状态=${info.article!!.state},帖子状态=${postVO.state}")
-                        // Only an article already marked as published is submitted. Otherwise the
-                        // post is still added to the feed below, but nothing is sent.
-                        if (postVO.article?.isArticlePublished == true) {
-                            FeedFragment.getPostPublishViewModel(fragment).submitArticlePostPublish(
-                                postVO
-                            );
-                        }
                     }
                     else -> {
                         // Every other mediaType is built as an image post and uploaded as a photo
@@ -116,10 +93,6 @@
                                 info,
                                 fragment.appDataSource.user()
                             )
-                        FeedFragment.getPostPublishViewModel(fragment).uploadPhotoPost(
-                            info.groupId,
-                            postVO
-                        );
                     }
                 }
                 //需要刷新时，刷新当前页
@@ -130,20 +103,15 @@
                     FeedFragment.refreshFeedItems(fragment)
                 }
 
-                // The local post is added only after any pending refresh has been started.
+                // The local post is added only after any pending refresh has been started, and it
+                // is sent only after it has been added.
                 FeedFragment.feedAdapterOf(fragment).addPost(postVO)
-                //滚动到列表顶部
-                fragment.lifecycleScope.launch {
-                    // Scrolling waits 200 ms. If the fragment's view or the list is missing by
-                    // then, the null-checked calls do nothing.
-                    delay(200)
-                    fragment.view
-                        ?.findViewById<StatisticsFeedRecycleView>(R.id.feedRvList)
-                        ?.scrollToPosition(0)
-                }
+                scrollToTop()
+                startPublishing(info, postVO)
             } else {
                 // For mediaType 1 the post is built from info.feedInfo, which the block receives
-                // as this. This path does no upload, refresh or scroll.
+                // as this. This path does no upload or refresh, but it scrolls to the top like
+                // the local path.
                 DimenUtils.ifNotNull(info.feedInfo) {
                     //构建帖子
                     val postVO =
@@ -158,10 +126,53 @@
                     // Unlike the local path, this path also tells the post item binder about the
                     // added post.
                     fragment.postItemBinder.onPostAdded(postVO)
+                    scrollToTop()
                 }
             }
         }
 
 
     }
+
+    /**
+     * Starts sending a local post that has already been added to the feed. The mediaType of the
+     * publishing info decides which view model call is made; 1 is never passed here.
+     */
+    private fun startPublishing(info: PublishingPostInfo, postVO: PostVO) {
+        val viewModel = FeedFragment.getPostPublishViewModel(fragment)
+        when (info.mediaType) {
+            // Both are media posts. The templateId of 7 is already set on the post.
+            6, 7 -> viewModel.uploadMediaPost(info.groupId, postVO)
+            8 -> {
+                // No delay is needed, because the post is in the feed before this runs.
+                fragment.lifecycleScope.launch {
+                    viewModel.publishTextPost(info.groupId, postVO)
+                }
+            }
+            9 -> {
+                // Only an article already marked as published is submitted. Otherwise the post
+                // stays in the feed, but nothing is sent.
+                if (postVO.article?.isArticlePublished == true) {
+                    viewModel.submitArticlePostPublish(postVO)
+                }
+            }
+            // Every other mediaType was built as an image post.
+            else -> viewModel.uploadPhotoPost(info.groupId, postVO)
+        }
+    }
+
+    /**
+     * Scrolls the feed list to the top shortly after a post has been added to the adapter.
+     */
+    private fun scrollToTop() {
+        //滚动到列表顶部
+        fragment.lifecycleScope.launch {
+            // Scrolling waits 200 ms. If the fragment's view or the list is missing by then, the
+            // null-checked calls do nothing.
+            delay(200)
+            fragment.view
+                ?.findViewById<StatisticsFeedRecycleView>(R.id.feedRvList)
+                ?.scrollToPosition(0)
+        }
+    }
 }
